The full screen bottom sheet is always locked in place: as soon as the user starts to pull it down it jumps back to expanded, so no sheet built on it can be closed with the usual downward swipe.

Let an individual sheet opt in to being swiped away, including while it is already open. A short pull should return to full height, and a completed swipe should close the sheet like any other dismissal. Sheets that are not cancelable must stay locked even if they opt in. Sheets that do not ask for this must behave exactly as today.

The sheet is locked in two ways at present. When it is set up, isHideable becomes false, so the behavior has no hidden state to settle into. The callback then undoes movement: onSlide assigns STATE_EXPANDED on every offset change, and onStateChanged does the same for STATE_DRAGGING and STATE_COLLAPSED. Nothing in those lines is conditional on what the sheet wants, so a sheet that wants the ordinary downward swipe has no way to get it.

A subclass cannot reasonably work around this from outside. setupRatio is private and the callback is an anonymous object. Even if a subclass reached the behavior and set isHideable to true, the callback would still pull the sheet back on the first movement. Both halves of the lock have to follow one decision, and that decision belongs in this class. BottomSheetChapter extends it and overrides onDismiss with a call to super, so the default has to remain the locked sheet.

I want a public Boolean property, isSwipeToDismissEnabled, false by default. A constructor argument is a poor fit because the platform recreates fragments through their empty constructor. An open value for subclasses to override would cover the fixed case, but not a sheet that wants to lock itself temporarily while it is open. A property with a setter serves both, since a subclass can assign it early and anyone holding the fragment can change it later. To make the later change work, the fragment keeps the behavior in sheetBehavior once setup has found it, and the setter reapplies the hideable flag. Before that point the reference is null and the setter only stores the value, which setup then reads.

The opt-in alone should not decide. A fragment with isCancelable set to false is one the user must not be able to leave by accident, and a swipe is just another way of leaving. So canSwipeToDismiss requires both the property and isCancelable, and both the hideable flag and the callback use it. The callback asks each time instead of capturing the answer at setup, so switching the property off in the middle of a drag makes the next slide event snap the sheet back up.

I keep the collapsed rule unconditional. The peek height is the display height, so the collapsed and expanded positions normally coincide, and a pull that is released too early probably settles as STATE_COLLAPSED at the top. Turning that into STATE_EXPANDED gives the wanted return to full height and leaves no odd resting state. Setting skipCollapsed looks tempting, but it probably makes the library treat any downward release as a request to hide, which would close the sheet after a small accidental pull. I therefore leave it alone.

Take a display 2340 px high and a pull of 300 px. Under the present lines the state turns to STATE_DRAGGING, the callback immediately assigns STATE_EXPANDED, and the sheet goes back up under the finger. With the property left at false the new conditions evaluate the same way, so the result is identical. With it set to true on a cancelable fragment, neither the drag nor the slide is interrupted and the sheet follows the finger by 300 px. A slow release there probably ends in the collapsed state and is expanded again. A pull of about 2000 px, or a firm fling, should instead settle in STATE_HIDDEN.

For that last case I add no dismissal of my own. BottomSheetDialog probably cancels itself when its sheet reaches the hidden state, and that should go through the normal dismiss path, so the optional listener runs once. A second dismiss call from this callback would only risk doing the work twice. This relies on the library and is worth checking on a device with the version the project uses.

The stored behavior belongs to one dialog, so onDestroyView, which currently only calls super, should clear it. Otherwise the fragment would hold on to a behavior whose views are gone, and a late assignment to the property would act on it. The property itself is not saved across recreation, so a sheet that always wants the gesture should set it in its own initialisation. The header comment also needs care, because it says the sheet cannot be hidden and that every drag is forced back, which becomes true only for a locked sheet.

Tests should pin down the default first: isHideable is false after the dialog is shown, and STATE_DRAGGING leads back to STATE_EXPANDED. With the property on, isHideable should be true and a drag should be left alone, while STATE_COLLAPSED still expands. With isCancelable false the sheet should stay locked despite the property. Finally, toggling the property on a sheet that is already open should change isHideable at once, and a full swipe should invoke the dismiss listener exactly once.

@@ -1,9 +1,10 @@
 /*
- * Provides a bottom sheet dialog fragment that fills the screen and cannot be collapsed or hidden.
+ * Provides a bottom sheet dialog fragment that fills the screen and, by default, cannot be
+ * collapsed or hidden. A sheet can opt in to being swiped away with isSwipeToDismissEnabled.
  * onCreateDialog sets the frameless style and delays the layout work until the dialog is shown.
  * setupRatio then sets the sheet to full height, makes the peek height equal the screen height,
- * and adds a callback that forces every drag or collapse back to expanded. An optional listener
- * runs after the fragment's own dismiss handling.
+ * and adds a callback that forces every collapse, and every drag of a locked sheet, back to
+ * expanded. An optional listener runs after the fragment's own dismiss handling.
  */
 package com.android.apps.utils.bottomsheet
 
@@ -21,6 +22,19 @@
 open class FullscreenBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
 	protected var onDismissListener: (() -> Unit)? = null
+
+	// Behavior of the sheet on screen; null before the dialog is shown and after the view is gone.
+	private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+	/**
+	 * Whether the user can close the sheet by swiping it down. Off by default. It can be changed
+	 * while the sheet is open, and has no effect while the fragment is not cancelable.
+	 */
+	var isSwipeToDismissEnabled: Boolean = false
+		set(value) {
+			field = value
+			applySwipeToDismiss()
+		}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Must run before super.onCreateDialog so the new dialog picks up the style.
@@ -43,7 +57,19 @@
 	}
 
 	override fun onDestroyView() {
+		// The behavior belongs to the dialog that is going away.
+		sheetBehavior = null
 		super.onDestroyView()
+	}
+
+	// A sheet that is not cancelable stays locked, even if swiping is enabled.
+	private fun canSwipeToDismiss(): Boolean {
+		return isSwipeToDismissEnabled && isCancelable
+	}
+
+	private fun applySwipeToDismiss() {
+		// Before the dialog is shown there is nothing to update; setupRatio calls this again.
+		sheetBehavior?.isHideable = canSwipeToDismiss()
 	}
 
 	private fun setupRatio(bottomSheetDialog: BottomSheetDialog) {
@@ -56,17 +82,22 @@
 			// height match.
 			val screenHeight: Int = Resources.getSystem().displayMetrics.heightPixels
 			behavior.peekHeight = screenHeight
-			behavior.isHideable = false
+			sheetBehavior = behavior
+			applySwipeToDismiss()
 			behavior.state = BottomSheetBehavior.STATE_EXPANDED
 			behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 				override fun onSlide(bottomSheet: View, slideOffset: Float) {
-					// Any slide snaps the sheet straight back, so the user cannot drag it down.
-					behavior.state = BottomSheetBehavior.STATE_EXPANDED
+					// Any slide snaps a locked sheet straight back, so the user cannot drag it
+					// down. Otherwise the sheet follows the finger.
+					if (!canSwipeToDismiss())
+						behavior.state = BottomSheetBehavior.STATE_EXPANDED
 				}
 
 				override fun onStateChanged(bottomSheet: View, newState: Int) {
-					if (newState == BottomSheetBehavior.STATE_DRAGGING)
+					if (newState == BottomSheetBehavior.STATE_DRAGGING && !canSwipeToDismiss())
 						behavior.state = BottomSheetBehavior.STATE_EXPANDED
+					// A swipe that is released too early can end here, so this holds for every
+					// sheet.
 					if (newState == BottomSheetBehavior.STATE_COLLAPSED)
 						behavior.state = BottomSheetBehavior.STATE_EXPANDED
 				}
